Code that holds audit table identifiers as java.util.UUID values has to build the 32-digit hyphen-free upper-case form by hand before it can create a key, and has no way to read a key back as a UUID. Keys should convert to and from UUID values directly.

The key stores TABLE_UUID as a plain String. The no-argument constructor produces it with randomUUID().toString().replaceAll("-","").toUpperCase(). The String constructor stores whatever it is given and generates a value only when that argument is null. So any caller that already has a java.util.UUID has to repeat that exact formatting. If it forgets, for example by passing the 36-character hyphenated text, the key ends up holding a value the length-32 column was not meant to hold. Going the other way there is nothing at all: getTableUuid only returns the raw string.

I want a static factory that takes a UUID, formats it the same way the no-argument constructor does, and delegates to the String constructor. A null UUID then falls back to a generated key through the same path, so it behaves like the existing null case. I prefer a factory over a constructor overload taking UUID. An overload would make a bare new AUDIT_TABLESKey(null) ambiguous. Existing callers pass a typed String variable, but I do not want to invite that trap.

For the reverse direction I want a getter that puts the hyphens back at 8-4-4-4-12 and hands the result to UUID.fromString. The uuid can be null, the wrong length, or non-hex, because the String constructor and setTableUuid accept anything. In all three cases it returns null instead of throwing. A non-hex digit makes fromString throw IllegalArgumentException, and I catch that. The getter carries @Transient like the other getter-style methods, so it stays out of the TABLE_UUID mapping. KeyHelperImpl probably works from the mapped annotations, but I still have to check that it does not pick up every getter by reflection.

Take a stored uuid of "0123456789ABCDEF0123456789ABCDEF". Today there is no UUID view of it. With the new getter it yields 01234567-89ab-cdef-0123-456789abcdef. Feeding that UUID back into the factory gives a key whose uuid is "0123456789ABCDEF0123456789ABCDEF" again, so the key equals the original. A test should check that round trip, null for "ABC", null for a 32-character value containing "G", and that the factory with a null UUID still produces a non-null 32-character uuid.

@@ -64,6 +64,11 @@
     	if (m_tableUuid == null) 
         	m_tableUuid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
     }
+    public static AUDIT_TABLESKey fromUUID(UUID uuid)
+    {
+        // Same 32-digit upper-case form as the default constructor; a null uuid generates a fresh key.
+        return new AUDIT_TABLESKey(uuid == null ? null : uuid.toString().replaceAll("-","").toUpperCase());
+    }
 
 // Annotations on the getter make this the mapped property for column TABLE_UUID. The other
 // getter-style methods carry @Transient to stay out of the mapping.
@@ -76,6 +81,21 @@
     public void setTableUuid(String tableUuid)
     {
         m_tableUuid = tableUuid;
+    }
+	@Transient
+    public UUID getTableUuidAsUUID()
+    {
+        // Reinserts hyphens at 8-4-4-4-12. A null uuid, one not 32 characters long, or one
+        // that is not hex returns null.
+        if ((m_tableUuid == null) || (m_tableUuid.length() != 32)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(m_tableUuid.substring(0, 8) + "-" + m_tableUuid.substring(8, 12) + "-"
+                + m_tableUuid.substring(12, 16) + "-" + m_tableUuid.substring(16, 20) + "-" + m_tableUuid.substring(20));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 	@Transient @Override
     public KeyHelper getHelper ()
